The sequence view can undo only the single most recent edit. After one undo the button greys out, so two edits in a row cannot both be taken back, and an undo made by mistake cannot be reversed. Alignment work usually involves many small gap shifts, so a slip several steps back means starting over. The view should let the user step back through a reasonable number of recent edits, one at a time, and redo what was undone, until a new edit or a non-edit change is made. Adding, moving or removing sequences should still clear the history.

Undo in this viewer holds one state. lastState is a copy of the rows, their sequence objects and their strings taken after every change. When the panel reports an edit through setUndo(true), keepState(true) copies lastState into backupSequences, backupSequenceObjects and backupStrings. It then takes a fresh lastState and enables the Undo button, the panel's own flag and the parent's flag. When the panel has put the backup back, which is probably what restoreDataModel does with the two backup vectors, it calls setUndo(false). The strings are restored, the cell selection is cleared, and keepState(false) makes the present state the backup and disables undo everywhere.

The cause is therefore structural. Whatever existed before the edit preceding the last one is overwritten when the next edit arrives. Take three states A, B and C, where B and C each come from one edit. Today, after the second edit, the backup is B and lastState is C. Undo restores B, and keepState(false) leaves the backup as a copy of B and turns the button off. A cannot be reached any more, and C is gone as well, so the undo itself cannot be reversed.

I want two stacks of the same Vector[] triples that copyState already produces. undoHistory holds the states before the edits that can still be undone, newest last. redoHistory holds the states that undoing has left behind. The backup the panel restores becomes the top of undoHistory. This means the panel keeps its existing contract unchanged: it still reads backupSequences and backupSequenceObjects through the getters and still calls setUndo(false) afterwards. The whole feature can live in this class.

keepState needs to know which of four situations it is in. A change that is not an edit clears both stacks, because the rows they hold no longer line up with the sequence set once sequences are added, moved or removed. An edit pushes the old lastState, trims the oldest entry past a fixed depth, and clears the redo stack. An undo pops the state the panel has just restored and pushes the pre-undo lastState onto the redo stack. A redo pushes the pre-redo lastState onto the undo stack. A boolean cannot carry this, so keepState takes a small private int constant. The public setUndo(boolean) keeps its signature and maps true to EDIT and false to UNDO. modelChanged passes CHANGE, and deleteResidue reaches EDIT through setUndo(true) as before.

Worked through the same example, the new code gives history [A, B] and backup B after the two edits. Undo restores B, pops it, pushes C for redo, and makes A the backup, so undo stays enabled. A second undo restores A and leaves history [] with redo [C, B], so undo turns off and redo stays on. Redo then pops B, applies it, and pushes A back, giving history [A] and redo [C]. Each step leaves the button states and the backup consistent with the stacks.

I considered letting the panel replay states itself, since it already has a restore routine. That routine only knows about the backup vectors, though, and I would rather not depend on how it works internally. Redo therefore applies its state here, in a new public redo method. It replaces the contents of sequences and sequenceObjects in place, because the panel was constructed with these very vectors. It gives each sequence its string back, clears the cell selection the way setUndo(false) does, renumbers through computeResidueMax(true), calls keepState(REDO), and refreshes the view.

Aliasing needs care, because the panel probably puts the backup's Cell arrays straight into the live rows, and later edits such as replaceResidue change cells in place. The original code kept backup and lastState as separate copies for this reason. I keep that rule. When the undo stack is empty the backup is a fresh copyState, never lastState. When the stack is not empty the backup is its top entry, and that entry is popped on the very undo that makes it live. A state applied by redo has just been popped from redoHistory. Every state pushed onto either stack is a lastState that nothing else refers to once a new lastState has been taken. No stored state therefore shares cells with the rows being edited.

The UNDO case guards against an empty stack. If the panel ever restores while nothing is stored, the backup was a copy of the present state, so nothing has changed and nothing should go onto the redo stack. Trimming at the depth limit drops index 0, the oldest state, so the most recent undo steps are always the ones kept. I cap the depth at twenty because every stored state copies every cell of every row, and long structure chains make those copies expensive.

The controls gain a Redo button beside Undo, disabled at first, with a "Redo" branch in the shared listener. That branch has to come before the check that complains about a missing column selection, exactly as the Undo branch does now. keepState enables the button whenever the redo stack is not empty. The parent frame only offers setUndo, so its flag continues to reflect undo alone. Redo is available from the sequence view's bar and not from the frame's menus, which I accept for now.

Deleting a structure's residue still goes through modelChanged and so clears both stacks. That matters, because every stored state still contains the deleted residue's cell, and restoring one would resurrect a cell whose residue has left the structure. Deleting a sequence's own residue calls setUndo(true) and joins the history like any other edit. I extend that method's comment to say the earlier edits are lost too. This was already the behaviour, but with several levels of undo it is worth stating.

The setUndo(false) path still restores strings from backupStrings before calling keepState. At that point backupStrings belongs to the state the panel just restored, which is the top of undoHistory, so the strings match the rows that are now live. Only after that does keepState(UNDO) pop the entry and move the backup down to the next state.

Comments that become false need fixing. The class description speaks of a backup for undoing the last edit. The field comment says the backup is the state before the last edit. The comment on modelChanged says only that the edit before can no longer be undone. The comment on keepState describes a single backup. The javadoc of setUndo says it disables undo after a restore. I rewrite each one to match the history behaviour.

Callers keep working without change. The main frame still builds the viewer and adds structures and entries, each of which ends in modelChanged and so starts with an empty history. The panel still reads the same getters and still calls setUndo, computeResidueMax and clearCellSelection with the same arguments.

A test should pin down several things. Three edits followed by three undos should restore each earlier string in turn and leave undo disabled only after the third. An undo followed by a redo should give back the exact post-edit strings and leave undo enabled. A new edit after an undo should clear redo. Adding an entry or moving a sequence should disable both buttons. Twenty-one edits should allow exactly twenty undos, ending at the state after the first edit.

@@ -44,8 +44,8 @@
  * window hands it, and one sequence per chain of each structure that it shows, in a SequencePanel
  * with the ruler (ScalePanel) above it and scroll bars beside it. It holds the data that the panel
  * edits: the rows of cells with their sequences, the selections, the hidden sequences and the
- * backup for undoing the last edit. Its controls switch edit mode and the secondary structure
- * strip on and off, undo the last edit, search a motif ("X" for any residue) and insert or delete
+ * history for undoing and redoing the last edits. Its controls switch edit mode and the secondary
+ * structure strip on and off, undo and redo edits, search a motif ("X" for any residue) and insert or delete
  * gapped columns.
  */
 public class SequenceViewer extends JPanel {
@@ -60,11 +60,20 @@
     private Vector selectedColumns = new Vector();
     private Vector hiddenSequences = new Vector();
     private Vector selectedCells = new Vector();
-    // the rows, sequences and strings before the last edit; lastState holds them after the last change
+    // the rows, sequences and strings that the panel puts back on an undo: the state before the last
+    // edit that can still be undone; lastState holds them after the last change
     private Vector backupSequences = new Vector();
     private Vector backupSequenceObjects = new Vector();
     private Vector backupStrings = new Vector();
     private Vector[] lastState;
+    // the states before the edits that can be undone, the latest last, and the states that undoing has
+    // left, which can be redone until the next edit or other change
+    private Vector undoHistory = new Vector();
+    private Vector redoHistory = new Vector();
+    // the most edits that can be undone one after another
+    private static final int UNDO_DEPTH = 20;
+    // what keepState follows: a change that is not an edit, an edit, an undo or a redo
+    private static final int CHANGE = 0, EDIT = 1, UNDO = 2, REDO = 3;
     /** the sequences of structure chains, each to its structure */
     private HashMap styleMap = new HashMap();
     private DisplayParameters parameters = new DisplayParameters();
@@ -76,6 +85,7 @@
     private JScrollBar vScrollBar = new JScrollBar(JScrollBar.VERTICAL);
     private JScrollBar hScrollBar = new JScrollBar(JScrollBar.HORIZONTAL);
     private JButton undoButton = new JButton("Undo");
+    private JButton redoButton = new JButton("Redo");
 
     public SequenceViewer(StructureDocument structureDocument) {
         this.structureDocument = structureDocument;
@@ -101,6 +111,8 @@
                     setVisibleCells();
                 } else if (command.equals("Undo")) {
                     panel.restoreDataModel();
+                } else if (command.equals("Redo")) {
+                    redo();
                 } else if (command.equals("Find")) {
                     // an empty motif has nothing to find
                     if (motif.getText().length() == 0) return;
@@ -128,6 +140,9 @@
         undoButton.setEnabled(false);
         undoButton.addActionListener(controls);
         bar.add(undoButton);
+        redoButton.setEnabled(false);
+        redoButton.addActionListener(controls);
+        bar.add(redoButton);
         bar.add(new JLabel("Motif:"));
         motif.setActionCommand("Find");
         motif.addActionListener(controls);
@@ -212,10 +227,10 @@
         sequenceObjects.add(sequence);
     }
 
-    // after a change that is not an edit: the view follows, and the edit before can no longer be undone
+    // after a change that is not an edit: the view follows, and the edits before can no longer be undone or redone
     private void modelChanged() {
         computeResidueMax(true);
-        keepState(false);
+        keepState(CHANGE);
         updateView();
     }
 
@@ -234,9 +249,29 @@
         return new Vector[] {rows, new Vector(sequenceObjects), strings};
     }
 
-    // the backup becomes the state before the last edit, or with nothing to undo the present state
-    private void keepState(boolean undo) {
-        Vector[] backup = undo ? lastState : copyState();
+    // CHANGE forgets the history, whose rows no longer match; EDIT keeps the state before the edit for
+    // undoing and forgets what was undone; UNDO drops the state that the panel has put back and keeps
+    // the state before the undo for redoing; REDO keeps the state before the redo for undoing. The
+    // backup becomes the latest state that can be undone to, or with nothing to undo the present state.
+    private void keepState(int change) {
+        if (change == CHANGE) {
+            undoHistory.clear();
+            redoHistory.clear();
+        } else if (change == EDIT) {
+            undoHistory.add(lastState);
+            if (undoHistory.size() > UNDO_DEPTH) undoHistory.remove(0);
+            redoHistory.clear();
+        } else if (change == UNDO) {
+            if (undoHistory.size() > 0) {
+                undoHistory.remove(undoHistory.size() - 1);
+                redoHistory.add(lastState);
+            }
+        } else {
+            undoHistory.add(lastState);
+            if (undoHistory.size() > UNDO_DEPTH) undoHistory.remove(0);
+        }
+        boolean undo = undoHistory.size() > 0;
+        Vector[] backup = undo ? (Vector[]) undoHistory.lastElement() : copyState();
         backupSequences.clear();
         backupSequences.addAll(backup[0]);
         backupSequenceObjects.clear();
@@ -245,12 +280,15 @@
         lastState = copyState();
         panel.setUndo(undo);
         undoButton.setEnabled(undo);
+        redoButton.setEnabled(redoHistory.size() > 0);
         structureDocument.parent.setUndo(undo);
     }
 
     /**
-     * Enables undo after an edit of the panel; disables it after the panel has put back the backup,
-     * whose sequences then get back their strings, and whose cells are not selected.
+     * Keeps the state before an edit of the panel for undoing (flag true). After the panel has put
+     * back the backup (flag false), whose sequences then get back their strings and whose cells are
+     * not selected, keeps the state before the undo for redoing and makes the state before that the
+     * backup; undo stays enabled while such a state is left.
      */
     public void setUndo(boolean flag) {
         if (!flag) {
@@ -259,13 +297,34 @@
             }
             clearCellSelection(false);
         }
-        keepState(flag);
+        keepState(flag ? EDIT : UNDO);
+    }
+
+    /**
+     * Puts back the last undone edit, as long as no other edit or change has come after the undo:
+     * the rows, their sequences and the sequences' strings; no cell stays selected.
+     */
+    public void redo() {
+        if (redoHistory.size() == 0) return;
+        Vector[] state = (Vector[]) redoHistory.remove(redoHistory.size() - 1);
+        sequences.clear();
+        sequences.addAll(state[0]);
+        sequenceObjects.clear();
+        sequenceObjects.addAll(state[1]);
+        for (int i = 0; i < state[2].size(); i++) {
+            ((Sequence) sequenceObjects.get(i)).setSequence((String) state[2].get(i));
+        }
+        clearCellSelection(false);
+        computeResidueMax(true);
+        keepState(REDO);
+        updateView();
     }
 
     /**
      * Deletes a cell from its row and its symbol from its sequence's string; the cells without a
      * structure residue are numbered anew from 1, gaps skipped. Deleting a sequence's own residue
-     * can be undone, deleting a structure's residue (gone from the structure) cannot.
+     * can be undone, deleting a structure's residue (gone from the structure) cannot, and the edits
+     * before it can no longer be undone or redone.
      */
     public void deleteResidue(Cell cell) {
         int n = sequenceObjects.indexOf(cell.sequence), id = 1;
